The payment method picker trusts its intent completely. If the JSON extra is missing, is not a valid array or holds an empty array, the screen either crashes or shows a blank list. A starting index outside the list crashes the first row bind. The list only appears if the intent is read before the views are set up. The picker should show the passed methods whatever the setup order is, and mark no row when the index does not fit. With nothing to choose, it should close at once with no result, exactly as pressing back does.

Today the screen works in two steps. The intent step reads INTENT_PAY_METHOD_INDEX, defaulting to 0, and hands INTENT_PAY_METHOD_LIST_JSON straight to Gson, assigning the result to payMethods. The view step finds the RecyclerView, gives it a LinearLayoutManager, and builds a BaseRecyclerAdapter over whatever list payMethods holds at that moment. The renderer then compares each row's id against payMethods.get(payMethodIndex).getId() on every bind. The existing comment admits that the parsed methods appear only if getIntentData has already run.

Each link in that chain has a gap the screen does nothing about. Gson returns null for a null input string, so a caller that leaves out the list extra turns payMethods into null. An input that is not a JSON array, such as an object, makes fromJson throw JsonSyntaxException, which nothing catches. An index that is negative or past the end of the list makes payMethods.get(payMethodIndex) throw inside bindItem, on the very first row. The screen exists only to render this list and report a choice, so these are failures of its core job, not general hardening. Both known callers, CustomSignCommitActivity and MarketGoodsFragment, build their own intents, so a mismatch between the list they serialise and the index they pass is easy to introduce.

Here is a concrete case. Take the JSON [{"id":3,...},{"id":7,...}] with index 5. Under the present lines the adapter holds two items, and binding row 0 calls payMethods.get(5), which throws IndexOutOfBoundsException. Under the new lines the screen decides once, in getIntentData, that 5 is not within 0 to 1. It records that there is no selection, and both rows bind with both images unselected. With index 1 on the same list, the new code stores selectedMethodId 7, and only the row with id 7 is selected, which matches today's behaviour for valid input.

For the order problem, I do not want to depend on how BaseActivity sequences its hooks. I also do not know whether BaseRecyclerAdapter has a method to swap its data. The one call I can rely on is setAdapter. So I move the adapter construction out of initViews into a private bindMethodList. Both initViews and getIntentData call it at their end. It returns early until methodRecyclerView is non-null and a flag, intentDataRead, is set. That flag is set only after payMethods has been given the parsed list. Whichever hook runs second therefore builds the adapter over the real list. The first one does nothing, and the adapter is built exactly once. Building the adapter in initViews and rebuilding it from getIntentData would also work, but it would create a throwaway adapter over the placeholder list for nothing.

A null check against payMethods would not be enough as a guard for the adapter, because payMethods starts as a non-null empty ArrayList. That placeholder is exactly the list the adapter picks up today when initViews runs first. So the flag has to carry its own meaning: the intent has been read and the list is final.

Parsing moves into a small helper, parsePayMethods. It returns an empty list for a null string, for a JsonSyntaxException, and for a null result from Gson, which is what an empty string gives. Callers of the helper never see null. I deliberately do not drop null elements or reorder anything. The result extra is a position that the caller maps back through its own list, and so is the index it sent in. Filtering would shift positions and silently return the wrong method. A JSON array containing a literal null element remains a caller error that still breaks that row's bind, and I leave it that way. The index check does at least skip a null element at the selected position, so getIntentData itself cannot throw on it.

What should happen when the list turns out empty? Rendering an empty RecyclerView leaves the user facing a title bar and a back icon with nothing to pick. The honest outcome is to close immediately with RESULT_CANCELED. That is what the back icon already produces, since finish without setResult leaves the result cancelled. Callers that handle back today handle this identically, keep their current method, and need no change. In that branch getIntentData returns before setting intentDataRead, so a later initViews call does not bind anything onto a finishing activity.

The selection test also moves from the renderer into getIntentData. I compute hasSelectedMethod once, requiring payMethodIndex to be at least 0, less than payMethods.size(), and pointing at a non-null element. When all three hold, I cache selectedMethodId. The renderer then reduces to a single boolean, hasSelectedMethod && selectedMethodId == methodId. It passes that boolean to setSelected on both image views. This replaces the duplicated true and false branches and avoids indexing the list on every bind. Selection stays decided by id, not by position. If two entries share the chosen id, both still show as selected, exactly as now.

The click path stays as it is. It still reads the position from the row's tag, puts it under INTENT_PAY_METHOD with RESULT_OK, finishes, and logs the event. The position always comes from a bound row, so it is always within the list. The unused parameter map is outside this task and stays put.

Comments have to follow the code. The header comment says getIntentData parses the list and initViews then binds it. It needs to describe binding by whichever hook runs last, the early close on a missing, malformed or empty list, and the unselected case. The field comment on payMethodIndex gains the out-of-range rule, and the one on payMethods notes that the list stays empty when parsing fails. The comment above the adapter construction no longer holds. The adapter now always receives the parsed list, because bindMethodList only proceeds once intentDataRead is set. The Gson comment travels with the fromJson call into the helper.

One new import is needed, com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. Nothing that other files rely on is renamed. The intent extra names, the result extra, and the meaning of the returned position stay the same. Both callers keep compiling, and they get the same result for every input that worked before.

Another example covers the missing extra. Today, with no INTENT_PAY_METHOD_LIST_JSON, payMethods becomes null. Depending on hook order, the adapter is built either over that null or over the earlier empty placeholder. The first probably fails inside the adapter, and the second is a blank screen. With the new lines, parsePayMethods returns an empty list and getIntentData sets RESULT_CANCELED and finishes, so the caller sees what back would give it. A payload of {"id":3} behaves the same way, where today the JsonSyntaxException escapes getIntentData.

A test should cover each of these separately. Valid JSON with an in-range index should give one selected row, the one with that index's id. An index of -1 or of size() should give no selected row and no exception. Null, empty-string, object-shaped and empty-array JSON should each finish the activity with RESULT_CANCELED and no INTENT_PAY_METHOD extra. Both hook orders should end with an adapter whose item count equals the parsed list size. Tapping a row should still return its position under RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods passed in as JSON and returns the position of the one the user
- * taps. getIntentData reads the starting index and parses the JSON list into payMethods. initViews
- * then binds that list to a RecyclerView whose renderer marks the row whose id matches the
- * starting index's id. A row tap sends the tapped position back with RESULT_OK, logs an event and
- * closes the screen; the back icon closes it with no result.
+ * taps. getIntentData reads the starting index and parses the JSON list into payMethods, closing
+ * the screen with no result when the list is missing, malformed or empty. The list is bound to a
+ * RecyclerView once both it and the view exist, whichever of getIntentData and initViews runs
+ * last; the renderer marks the row whose id matches the starting index's id, or none when the
+ * index lies outside the list. A row tap sends the tapped position back with RESULT_OK, logs an
+ * event and closes the screen; the back icon closes it with no result.
  */
 package com.pelrorio.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.braroro.fonttypefacedemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrorio.model.PayMethodBean;
 import com.pelrorio.ui.adapter.BaseRecyclerAdapter;
@@ -34,24 +37,46 @@
     private RecyclerView methodRecyclerView;
     /**
      * Index into payMethods of the method chosen on entry, read from the intent and 0 if the extra
-     * is absent.
+     * is absent. A value outside the list marks no row as selected.
      */
     private int payMethodIndex;
     private String payMethodListJson;
     /**
-     * Starts empty and is replaced by the parsed list in getIntentData; the renderer reads this
-     * field on every bind rather than the adapter's copy of the reference.
+     * Starts empty and is replaced by the parsed list in getIntentData; it stays empty when the
+     * JSON is missing or malformed. The click handler reads this field rather than the adapter's
+     * copy of the reference.
      */
     private List<PayMethodBean> payMethods = new ArrayList<>();
+    /**
+     * Id of the method at payMethodIndex; meaningful only while hasSelectedMethod is true.
+     */
+    private int selectedMethodId;
+    private boolean hasSelectedMethod;
+    /**
+     * Set once getIntentData has replaced payMethods with the parsed list, so the adapter is never
+     * built over the empty placeholder.
+     */
+    private boolean intentDataRead;
 
     @Override
     protected void initViews() {
-
-    methodRecyclerView = findViewById(R.id.rcv_method_list);
+        methodRecyclerView = findViewById(R.id.rcv_method_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         methodRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives the list object payMethods holds at this moment, so it shows the
-        // parsed methods only if getIntentData has already run.
+        bindMethodList();
+    }
+
+    /**
+     * Builds the adapter over the parsed methods. It is called from both initViews and
+     * getIntentData and does nothing until both the RecyclerView and the parsed list exist, so the
+     * list is shown whichever of the two runs last.
+     */
+    private void bindMethodList() {
+        if (methodRecyclerView == null || !intentDataRead) {
+            return;
+        }
+        // The adapter receives the list object payMethods holds at this moment, which is the
+        // parsed list because intentDataRead is set only after it is assigned.
         BaseRecyclerAdapter<PayMethodBean> adapter =
                 new BaseRecyclerAdapter<>(payMethods, new BaseRecyclerAdapter.ItemRenderer<PayMethodBean>() {
                     @Override
@@ -71,13 +96,10 @@
                         }
                         // Selection is decided by id, not position; e.g. with ids [3, 7] and
                         // payMethodIndex 1, only the row with id 7 shows both images selected.
-                        if (payMethods.get(payMethodIndex).getId() == methodId) {
-                            payMethod.setSelected(true);
-                            checkAlipay.setSelected(true);
-                        } else {
-                            payMethod.setSelected(false);
-                            checkAlipay.setSelected(false);
-                        }
+                        // When payMethodIndex lies outside the list no row is selected.
+                        boolean selected = hasSelectedMethod && selectedMethodId == methodId;
+                        payMethod.setSelected(selected);
+                        checkAlipay.setSelected(selected);
                         // The position is stored on the row view so the click handler can read it
                         // back from the clicked view.
                         holder.getItemView().setTag(position);
@@ -144,10 +166,43 @@
         // With no index extra, the first method is treated as selected.
         payMethodIndex = intent.getIntExtra("INTENT_PAY_METHOD_INDEX", 0);
         payMethodListJson = intent.getStringExtra("INTENT_PAY_METHOD_LIST_JSON");
+        List<PayMethodBean> parsed = parsePayMethods(payMethodListJson);
+        if (parsed.isEmpty()) {
+            // Nothing to choose from: close as the back icon does, so the caller gets no
+            // RESULT_OK and keeps its current method.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        payMethods = parsed;
+        hasSelectedMethod = payMethodIndex >= 0 && payMethodIndex < payMethods.size()
+                && payMethods.get(payMethodIndex) != null;
+        if (hasSelectedMethod) {
+            selectedMethodId = payMethods.get(payMethodIndex).getId();
+        }
+        intentDataRead = true;
+        bindMethodList();
+    }
+
+    /**
+     * Parses the JSON array of methods. A missing, empty or malformed value yields an empty list
+     * instead of null or an exception; elements keep their JSON order so positions still match
+     * the caller's list.
+     */
+    private List<PayMethodBean> parsePayMethods(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        // Gson builds a List<PayMethodBean> from the JSON array using the TypeToken's generic
-        // type.
-        payMethods = gson.fromJson(payMethodListJson, new TypeToken<List<PayMethodBean>>() {}.getType());
+        List<PayMethodBean> parsed;
+        try {
+            // Gson builds a List<PayMethodBean> from the JSON array using the TypeToken's generic
+            // type.
+            parsed = gson.fromJson(json, new TypeToken<List<PayMethodBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return parsed == null ? new ArrayList<PayMethodBean>() : parsed;
     }
 
     @Override
